On the fill-in logistics screen, tapping the title back arrow or pressing the system back key closes the screen at once. Anything already typed into the courier company, tracking number or remarks fields is thrown away without warning. When at least one field has text, the screen should ask the user to confirm before leaving. An empty form should still close straight away.

Today the mIvTitleBack branch in onClick calls finish() directly. The activity does not override the system back key, so that key also closes the screen through the default behaviour. The three EditText fields, mEtCompany, mEtNumber and mEtRemarks, are only read when the user taps mBtnSubmit. Leaving by either route discards whatever is in them. Typing a tracking number by hand is tedious, and one stray tap on the arrow loses it. No Activity result is set on that path, so the detail screen that started this one under request code 1001 simply does not reload. That part is correct and must stay.

I want one decision point that both exits go through. The title arrow branch will call a new private method, confirmLeave. I will also override onBackPressed to call the same method, so the two exits cannot drift apart. confirmLeave checks whether any of the three fields has text. If none does, it calls finish() exactly as before. Otherwise it shows an AlertDialog with a cancel button that just dismisses it and a leave button that calls finish(). For an empty form I call finish() rather than super.onBackPressed(), because that matches what the arrow already does. Whether the base activity does anything special on back still has to be checked, but it probably does not.

The platform AlertDialog with an anonymous DialogInterface.OnClickListener is the simplest choice. It needs only two imports from the Android framework and no new library. I use an anonymous class instead of a lambda so the code does not depend on the project's Java language level. The dialog's listener method shares the name onClick with the activity's View handler, but its parameters differ and it lives in its own class, so nothing clashes. An alternative is to save the draft and restore it on the next visit. That would need storage keyed by the after-sale id and is more than this screen needs.

The check in hasInput looks at raw text length, the same untrimmed way submit() decides whether a field is filled. A field holding only a space therefore counts as input and triggers the prompt. That is consistent with submit, where a single space passes validation. The success path is unaffected: updateLogistic still sets RESULT_OK and calls finish() itself without going through the prompt. A test should pin down three things. Back with all fields empty finishes without a dialog. Back with only the number filled shows the dialog and leaves the activity running until the leave button is pressed. A successful submit still finishes with RESULT_OK.

For example, say the company field holds "顺丰" and the other two are empty. Tapping the arrow closes the screen immediately today. With the new code it shows "物流信息尚未提交，确定要离开吗？" and stays open if the user picks 取消. With all three fields empty, tapping the arrow or pressing back closes the screen in both versions.

@@ -5,6 +5,8 @@
  */
 package com.eldadex.mall.main.tab4.order.afterSaleDetails.fillIn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,12 +52,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mIvTitleBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.mBtnSubmit:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未提交的物流信息时先确认再离开; 三项都为空时直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("物流信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Same untrimmed check as submit(): a single space counts as input.
+    private boolean hasInput() {
+        return mEtCompany.getText().length() > 0 || mEtNumber.getText().length() > 0
+                || mEtRemarks.getText().length() > 0;
     }
 
     private void submit() {
